Tidy up how the choose-zu screen handles a zu's selected state. Building the card's operations spells out the same four fields twice, although add and delete differ only in the operation type, and marking zus tracks the link match through a flag that is then translated into a status. Each rule should be stated once, with the resulting operations and statuses unchanged, so later changes cannot drift apart.

In buildZuOperations each zu gets an operation with op_type, zu_id, card_id and link_id. Both branches of the condition write all four entries, and three of them are identical: zu_id from the zu, card_id from cardId, and an empty link_id. Only op_type depends on the selection, "A" or "D". Someone who changes how card_id is written, or adds a field, has to do it twice, and missing one branch would make adds and deletes differ in shape without any compile error.

markSelectedZus has a milder form of the same awkwardness. It sets a boolean to false, walks cardZuLinks, flips the boolean and breaks on a match, and then uses a second if/else to turn the boolean into "1" or "0", with the same put call in both arms. The real question, whether the card has a link to this zu, is buried in loop bookkeeping. I want that question to be a small private method that returns as soon as it finds a match, leaving the marking loop with a single put.

For the operations, I compute the selected condition once and choose only the op_type from it, writing the other three entries unconditionally. A separate method taking the type as a parameter would also remove the repetition, but it would still need a branch at the call and adds little for four puts. For the links, collecting the linked ids into a set first is tempting, but it would change what happens when a link row lacks a zu_id: today calling equals on that missing value throws, while a set would quietly accept it. Keeping the same comparison in the same direction avoids that difference.

Take cardId 12 with zu 3 marked "1" and zu 5 marked "0". The present branches give A, 3, 12 and an empty link_id for the first, and D, 5, 12 and an empty link_id for the second; the single set of puts gives exactly the same values. A zu with no selected_status still becomes the text "null", fails the comparison and yields "D", and " 1 " is still trimmed and yields "A". For marking, with zus 3 and 5 and one link to 5, zu 3 ends up "0" and zu 5 ends up "1" both before and after. With no links at all, the loop body never runs and every zu gets "0".

ZuSubmitListener hands the result of buildZuOperations straight to startEditGroupCard, so the method's signature, the keys and the one-operation-per-zu rule all have to stay put, and they do. The comment about matching needs a small rewording, because the comparison now answers true or false instead of setting the status itself. A test should pin down the full map for a selected zu, an unselected one and one with a missing status, and the marking for a linked and an unlinked zu.

@@ -49,17 +49,11 @@
             HashMap<String, String> operation = new HashMap<String, String>();
             // A missing selected_status becomes "null" and yields "D". Spaces around "1" are
             // trimmed before the comparison.
-            if ("1".equals(("" + zu.get("selected_status")).trim())) {
-                operation.put("op_type", "A");
-                operation.put("zu_id", "" + zu.get("zu_id"));
-                operation.put("card_id", "" + cardId);
-                operation.put("link_id", "");
-            } else {
-                operation.put("op_type", "D");
-                operation.put("zu_id", "" + zu.get("zu_id"));
-                operation.put("card_id", "" + cardId);
-                operation.put("link_id", "");
-            }
+            boolean selected = "1".equals(("" + zu.get("selected_status")).trim());
+            operation.put("op_type", selected ? "A" : "D");
+            operation.put("zu_id", "" + zu.get("zu_id"));
+            operation.put("card_id", "" + cardId);
+            operation.put("link_id", "");
             operations.add(operation);
         }
         return operations;
@@ -136,22 +130,19 @@
 
     private void markSelectedZus() {
         for (HashMap<String, String> zu : zuList) {
-            String zuId = zu.get("zu_id");
-            boolean selected = false;
-            for (HashMap<String, String> linkZu : cardZuLinks) {
-                // Each link row must carry a zu_id, and matching uses exact string equality. With
-                // zus 3 and 5 and a single link to 5, zu 3 gets "0" and zu 5 gets "1".
-                if (linkZu.get("zu_id").equals(zuId)) {
-                    selected = true;
-                    break;
-                }
-            }
-            if (selected) {
-                zu.put("selected_status", "1");
-            } else {
-                zu.put("selected_status", "0");
+            zu.put("selected_status", isLinkedToCard(zu.get("zu_id")) ? "1" : "0");
+        }
+    }
+
+    private boolean isLinkedToCard(String zuId) {
+        for (HashMap<String, String> linkZu : cardZuLinks) {
+            // Each link row must carry a zu_id, and matching uses exact string equality. With a
+            // single link to zu 5, the answer is false for zu 3 and true for zu 5.
+            if (linkZu.get("zu_id").equals(zuId)) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
